Whenever the SMS store changes, the utility re-reads the newest inbox message and takes a code from it, however old that message is. Sending an SMS or deleting one therefore hands an old code to the listener as if it had just arrived. I want an opt-in setting so that only messages received after `register` is called are used. The default behaviour stays as it is today.

Today the observer's onChange fires for any change under content://sms, and returns early only for raw. It then queries content://sms/inbox sorted by "date desc" and works only on the first row. The sender filter and the signature filter both look at that row, and then the digit pattern is applied to its body. Nothing checks when that row arrived. The newest inbox message is not always the message that caused the notification. An outgoing message, a deletion or a read-state update also triggers onChange. Each of those re-reads whatever sits at the top of the inbox and may deliver a code that was already used, or one from a login done days ago.

The inbox row already carries the fact I need in its "date" column. That value is the time the message was stored, in milliseconds, probably on the same clock as System.currentTimeMillis(). So I record the time when register is called. In onChange, when the new option is on, I read "date" from the same cursor row and skip the row if it is earlier than that recorded time. On that path I close the cursor and return, the same way the address and signature checks already do. I considered comparing message ids, or remembering the last delivered code. Both need extra state and still let a stale message through on the first change after register. The time cut-off matches what a caller means: only SMS that arrive while I am waiting. I keep it opt-in through a chained setter named in the existing setm style, because turning it on by default would change what current callers get.

I record the time at the top of register and not inside the permission callback. A message that arrives while the permission dialog is open then still counts as new. Calling register again moves the cut-off forward, which seems right for a fresh wait. The check sits before the sender and signature filters, so an old message is rejected no matter what it contains. Setters called after register still take effect on the next change, as the existing comment about patterns says. The new flag is read on each call too. A test should pin down that, with the flag on, a row dated before register is ignored and a row dated after it is delivered. It should also check that with the flag off both rows are delivered, just as today.

Take an inbox whose newest message is dated 1000 and reads "【Foo】1234". register runs at time 5000, and the user then sends an SMS. Under the present lines onChange reads that inbox row and posts "1234". With the option on, 1000 < 5000, so the row is skipped and nothing is posted. A new message "【Foo】5678" dated 6000 then passes the date check and "5678" is posted as before.

One weakness remains. A device whose stored date is wrong, for example one that records network time or has an adjusted clock, could reject a genuine new message. That is why the option stays off unless a caller asks for it.

@@ -41,6 +41,12 @@
     private Handler mHandler;
     private OnValidateCodeListener mOnValidateCodeListener;
     private SmsObserver1 mObserver;
+    /**
+     * When true, only inbox messages whose date is not earlier than the time register was called
+     * are used. Older messages are ignored even if they are the newest in the inbox.
+     */
+    private boolean mOnlyNewMessages = false;
+    private long mRegisterTime = 0;
     public SmsValidateCodeUtils(Activity context) {
         this.mContext = context;
     }
@@ -50,7 +56,14 @@
         return this;
     }
 
+    public SmsValidateCodeUtils setmOnlyNewMessages(boolean onlyNewMessages) {
+        this.mOnlyNewMessages = onlyNewMessages;
+        return this;
+    }
+
     public SmsValidateCodeUtils register() {
+        // Messages dated before this moment are skipped when mOnlyNewMessages is set.
+        mRegisterTime = System.currentTimeMillis();
         // The no-argument Handler binds to the looper of the calling thread. register must
         // therefore run on a thread with a looper, and change callbacks and listener calls are
         // delivered there.
@@ -139,6 +152,16 @@
                     //获取短信内容
                     String body = c.getString(c.getColumnIndex("body"));
                     Dlog.e("DEBUG", "发件人为：" + address);
+                    // With mOnlyNewMessages set, a message received before register holds an old
+                    // code and is ignored, e.g. when the change comes from a sent or deleted message.
+                    if (mOnlyNewMessages) {
+                        long date = c.getLong(c.getColumnIndex("date"));
+                        if (date < mRegisterTime) {
+                            Dlog.e("DEBUG", "message is older than register, ignored");
+                            c.close();
+                            return;
+                        }
+                    }
                     String tempaddress = "";
                     String validateName = "";
                     Dlog.e("address ","".equals(mAddress) + " : " + mAddress);
